Theming a whole workspace or app drawer means one themed-drawable or themed-bitmap call per icon, so an implementation has no chance to set up its mask, frame and background once for the batch. Offer batch theming for one user that existing implementations still satisfy unchanged.

The interface only offers single-icon theming: getThemedDrawable and getThemedBitmap each take one Drawable or Bitmap plus an optional app identity and UserHandle. When the launcher binds a full page or the app drawer, that is the hot path. It becomes N separate interface calls, and an implementation has to redo any per-theme preparation on each one. That preparation probably includes loading or scaling the mask, frame, background and shadow drawables, which the interface also exposes. Nothing in the contract lets an implementation see that many icons are coming at once.

I want a batch entry point for each output type: an array of Drawables or Bitmaps, a parallel array of ComponentNames, and a single UserHandle, since a page is normally bound for one profile. These have to be default methods. LauncherTheme already implements this interface, and a new abstract method would stop it compiling. Each default simply loops over the existing three-argument overload. It gives exactly the per-icon results of today, and a concrete theme can override it to hoist its setup out of the loop. I am not adding a batch variant for every overload shape, because the ComponentName plus UserHandle form is the one a binder has to hand. I am also not adding caching, because that belongs in implementations.

The componentNames array must be at least as long as the icon array. Indexing componentNames by the drawables index throws ArrayIndexOutOfBoundsException if componentNames is shorter, so I document the requirement rather than silently truncate. A null element is passed through to the single-icon overload as it is today. An empty input returns an empty array. Because the file header claims every method only fixes a signature, that sentence has to change now that two methods carry a default body.

For three drawables with three component names, today a caller makes three getThemedDrawable calls. After this, one getThemedDrawables call returns a three-element array whose entries equal those three results under the default. A test should pin that the default matches per-icon calls element by element, preserves order, and returns a zero-length array for empty input.

@@ -1,7 +1,8 @@
 /*
  * A contract for an icon theme. It supplies drawables, bitmaps, integer icon metrics, wallpaper
- * and preview data, and it themes app icons. No implementation appears here, so every method only
- * fixes a signature. Icons can be themed per app and per user through overload families. A
+ * and preview data, and it themes app icons. Apart from two batch theming helpers with default
+ * loops, every method only fixes a signature. Icons can be themed per app and per user through
+ * overload families, singly or in batches. A
  * ThemeChangeListener can be registered to follow the theme's lifecycle.
  */
 package com.ralsadex.launcher.theme;
@@ -204,4 +205,28 @@
 
     Bitmap toBitmap(Drawable drawable, String packageName, String className, UserHandle userHandle);
 
+    /**
+     * Themes a batch of icons for one user, for example a whole page being bound. componentNames
+     * must be at least as long as drawables. The default loops over the single-icon overload;
+     * implementations can override it to prepare mask, frame and background once per batch.
+     */
+    default Drawable[] getThemedDrawables(Drawable[] drawables, ComponentName[] componentNames, UserHandle userHandle) {
+        Drawable[] themed = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            themed[i] = getThemedDrawable(drawables[i], componentNames[i], userHandle);
+        }
+        return themed;
+    }
+
+    /**
+     * Bitmap counterpart of getThemedDrawables, with the same length requirement.
+     */
+    default Bitmap[] getThemedBitmaps(Bitmap[] bitmaps, ComponentName[] componentNames, UserHandle userHandle) {
+        Bitmap[] themed = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            themed[i] = getThemedBitmap(bitmaps[i], componentNames[i], userHandle);
+        }
+        return themed;
+    }
+
 }
